Answer rows only report a click on the whole row, so a screen cannot tell a tap on the answerer's avatar or name apart from a tap on the answer itself. Opening the answerer's profile from the list is therefore not possible. The adapter should let a caller optionally be told when the avatar or user name of a row is tapped. Existing row clicks must keep working as before.

Today the ItemViewHolder registers itself as the click listener of the row view `v` only. Its onClick forwards to the inherited mOnItemClickListener with the view and getPosition(). The head_img ImageView and the user_name TextView are bound through ButterKnife but have no listeners, so a tap on them falls through to the row. The caller then receives the row view and the position, and nothing says which part was tapped. A screen listing answers will reasonably want "tap the person" to mean something different from "tap the answer", and right now it cannot express that.

I want an optional, separate callback that is specific to this adapter. I define a small listener interface and a setter in the adapter, and I hold it in a private field next to mContext. The ViewHolder sets itself as the click listener on head_img and user_name as well as on the row. I considered growing the inherited listener in the base class with a kind of click flag. That would touch every sibling adapter and every existing listener implementation for something only answers need, so I keep it local. Passing the tapped view to the existing listener and letting callers compare ids would also be fragile, since callers would have to know this layout's ids.

Once head_img and user_name have their own listeners, they consume the tap instead of letting it reach the row. For callers that never set the new listener, onClick must behave as before. So when the tapped view is one of those two and a user listener is set, the click goes to that listener and stops there. Otherwise it falls through to mOnItemClickListener, and there I pass itemView rather than the tapped child. The existing item listener therefore still receives the row view, exactly as it does today when a tap on the avatar bubbles up to the row. The position still comes from getPosition(), as the existing code does, so the two callbacks agree on positions. The footer holder is untouched and never reports either kind of click. Probably the only visible side effect is that a press on the avatar or name now highlights that child rather than the whole row. I accept that for a tappable avatar.

Take a row at position 2. With mOnItemClickListener set and no user listener, a tap on the avatar currently calls onItemClick(rowView, 2). Under the new lines it still calls onItemClick(itemView, 2), which is the same row view. If a user listener is also set, the same tap calls onUserClick(head_img, 2) and onItemClick is not called. A tap on the answer text calls onItemClick(itemView, 2) in both cases.

QuestionDetailActivity only constructs the adapter with a context, and the constructor signature stays the same, so it keeps compiling. A test should pin down three things. Avatar and name taps reach the new listener with the bound position when it is set. They fall back to the item listener with the row view when it is not set. Taps elsewhere in the row never reach the new listener.

@@ -28,8 +28,24 @@
 
     private Context mContext;
 
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
+     * Receives taps on an answer's avatar or user name, separately from whole-row clicks.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View view, int position);
+    }
+
     public AnswerListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * When set, taps on the avatar or user name go here instead of to the row click listener.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     @Override
@@ -111,12 +127,19 @@
             super(v);
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            head_img.setOnClickListener(this);
+            user_name.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if ((v == head_img || v == user_name) && mOnUserClickListener != null) {
+                mOnUserClickListener.onUserClick(v, getPosition());
+                return;
+            }
+            // Row clicks always report the row view, even when the tap landed on the avatar or name.
             if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(v, getPosition());
+                mOnItemClickListener.onItemClick(itemView, getPosition());
             }
         }
     }
